Pressing Enter in the MMCrawler frame only works while one of the four buttons has focus. A user who has just picked hosts in the list or typed a drive name must reach for the mouse or tab to Start. Enter in those fields should start the analysis when Start is available.

Today the constructor registers `buttonListener` as a key listener only on the Start, Stop, Cancel and Help buttons. Its `keyPressed` checks for `VK_ENTER` and passes the event source straight to `doAction`, which compares that source against the four buttons. Focus is on the host list or the editable drive field exactly when the user has just set the criteria. In that case the key never reaches the listener. If it did, `doAction` would find no matching button and only log "Unknown obj".

I want to reuse the existing path rather than add a second one. I will also register `buttonListener` on `list` and on the drive field's editor component, taken from `comboBox.getEditor().getEditorComponent()`. `keyPressed` will then tell buttons apart from criteria fields. For a `CommonImageButton` source it behaves exactly as now. For any other source it calls `doAction(startButton)` if Start is enabled, and beeps otherwise. Going through `doAction` keeps the visibility check, the `setBusy` guard and the exception handling that a mouse click gets. `startButton_clicked` reads the drive from `getEditor().getItem()`, so it picks up whatever is typed in the field, including text not yet committed. Adding an action listener on the combo instead would also fire on selection changes, so I avoid that.

Some edge cases need care. While a crawl runs, Start is disabled, so Enter in the list beeps rather than launching a second thread. With a null `ServerRequest`, Start stays disabled, so Enter beeps as well. The listener sits on the current editor component. If the combo's editor were replaced later, for example by a look-and-feel change, the hook would probably be lost. That has to be checked against how `LightComboBox` is used, but the frame never sets its editor.

Take focus in the drive field with "tape0" typed and Start enabled. Today Enter does nothing. After the change it runs `startButton_clicked`, and the command gets `-d tape0` appended. The same Enter with Start disabled gives a beep and no new command. A test should pin both cases, and should confirm that Enter on the Cancel button still hides the frame.

@@ -250,6 +250,9 @@
       cancelButton.addKeyListener(buttonListener);
       helpButton.addKeyListener(buttonListener);
       stopButton.addKeyListener(buttonListener);
+      // Pressing Enter in the host list or the drive field starts the analysis.
+      list.addKeyListener(buttonListener);
+      comboBox.getEditor().getEditorComponent().addKeyListener(buttonListener);
 
       // Shift Focus to Cancel button on the Crawler dialog..
       this.addWindowListener(new WindowAdapter() 
@@ -558,8 +561,17 @@
       // ========================================
       public void keyPressed(KeyEvent ke)
       {
-         if ( KeyEvent.VK_ENTER == ke.getKeyCode() ) {
-            doAction(ke.getSource());
+         if ( KeyEvent.VK_ENTER != ke.getKeyCode() ) {
+            return;
+         }
+         Object source = ke.getSource();
+         if ( source instanceof CommonImageButton ) {
+            doAction(source);
+         } else if ( this.crawler.startButton.isEnabled() ) {
+            // Enter in the host list or drive field acts as Start.
+            doAction(this.crawler.startButton);
+         } else {
+            beep();
          }
       }
    } // end button listener
